The test host has grown by copy and paste, and the copies have started to drift. Several things are written out more than once: building and settling a launched activity, idling the main looper, counting an io task down when it finishes, turning the user's grant-or-deny answer into permission results, and walking the shown views of a screen. The next fix to any of these has to be made in several places and could easily miss one. I want each of them written once. Every test must see exactly what it sees today.

This host class is shared by every job test. The tests call `start`, `launch`, `next`, `settle`, `tree`, `withText` and `tap`, and some of them flip `grant`. Over time the helpers have picked up twin pieces of code. Each pair does the same thing, just worded a little differently. None of it is wrong today. But as soon as one of these behaviours changes, someone has to find and change every copy, so this is the point to fold them together.

The two `start` overloads are the plainest case. The intent overload, which `launch` and `next` use, resolves the class from the component, builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps the `ActivityController` in a local, calls `settle(controller.get(), 0)` and returns `controller.get()`. The class overload builds an intent from the class and the extras and then does the same build, setup and settle, only with a typed local. I will move that common tail into one private generic method that takes a class and an intent. The intent overload passes the resolved `Class<? extends Activity>`, and `T` is inferred as the capture, so the method still returns `Activity`. The class overload still returns `T`, which is what `host.start(MainActivity.class, null)` relies on. After this, `ActivityController` is no longer used anywhere, so its import goes.

The main looper is idled with the same `shadowOf(Looper.getMainLooper()).idle()` line in four places. Two are in the loop of `settle`, one ends `answerPermissions` and one ends `answerFragmentPermissions`. A small private `idle()` next to `settle` makes these read as what they mean. The `idleFor(Duration.ofMillis(ms))` call for the delayed part keeps its own line, because it is a different call.

In the counting scheduler, `if (done.compareAndSet(false, true)) IO_TASKS.decrementAndGet();` appears twice. It is in the `finally` around `run.run()` and again in the disposable that cancels the task. The point of `done` is that exactly one of those paths counts the task down. Writing the guarded decrement twice hides that rule and invites a future edit to change one copy and not the other. So I will hold it in one final `Runnable` made right after the increment, with a comment saying it counts down once whether the task ran or was disposed first, and both paths will call it. Delayed tasks still bypass the counting through the early `return worker.schedule(run, delay, unit)`, which stays as it is.

The two permission paths each build an `int[]` the length of the requested names, fill it with `PERMISSION_GRANTED` or `PERMISSION_DENIED` from `grant`, and call `shadowOf(app).grantPermissions(...)` when `grant` is true. That is the user's answer, and it belongs in one private method that takes the names and returns the results. The activity path passes its result straight into `onRequestPermissionsResult`. The fragment path passes it into the `REQUEST_PERMISSIONS_RESULTS` extra of the result intent. Order matters a little here. In Java the arguments are evaluated before the call, so the grant still happens before the activity's callback runs, just as it does now. In the fragment path, the extra is filled before `receiveResult`. In the original, the grant came before the intent was even built. The only thing in between is building an intent, which cannot observe the grant, so the effect is the same.

For an example, take `grant = false` and a request for one camera permission. Today the activity path produces the array `{-1}`, since `PERMISSION_DENIED` is -1, and skips `grantPermissions`. With the shared method the result is the same array, also without a grant. With `grant = true` and two names, both versions give `{0, 0}` and grant both names before the callback. The tests that set `host.grant = false` therefore see the same denial.

The view walking is the largest copy. `dump` returns at once for a view that is not `VISIBLE`, writes a line, and recurses into the children of a `ViewGroup` with two more spaces of indent. `withText` returns null for a view that is not `VISIBLE`, checks the view itself, and recurses into children, returning the first match. Both are pre-order walks over shown views that prune hidden subtrees. They differ only in what they do at each view and whether they stop early. I will write one private `walk` that takes a view, its indent and a `BiPredicate<View, String>`. It skips views that are not visible, returns the view when the predicate says so, and otherwise tries the children in order with the deeper indent, returning the first hit or null. `BiPredicate` is in the standard library, so it only needs an import. I considered a plain `Consumer` for the tree and kept the search separate. That would leave the recursion and the visibility rule duplicated, which is the thing I want gone.

With `walk` in place, `tree` passes a predicate that writes one line through `dump` and returns false, so the walk covers everything. `dump` shrinks to formatting a single line: class name, id entry name if it has one, and the quoted text when non-empty. Its visibility check and recursion move into `walk`. `withText` becomes a single return, with a predicate that matches a `TextView` whose text equals the wanted string. Its comment, "the first shown view under root whose text is text", is still accurate. `tap` calls `withText` and `tree` exactly as before and needs no change.

Here is a tree example. Take a `LinearLayout` without an id, holding a visible `TextView` with "6.4" and a `Button` set to `GONE`. The current `tree` gives "LinearLayout\n  TextView \"6.4\"\n". The new one produces the same two lines. The root is visited with "" and the `TextView` with two spaces, and the button is pruned before the predicate runs. `withText(root, "6.4")` returns that `TextView` in both versions. If the root itself is `INVISIBLE`, both versions return null from `withText` and an empty string from `tree`.

There are a few edge cases to check. The `tree` lambda cannot name its parameter `v`, because `tree`'s own parameter is `v`, so it uses `view`. `out` and `text` are effectively final, so the lambdas can capture them. `walk` computes an indent string even for `withText`, which ignores it. That is a little wasted concatenation per child, and I accept it for one walker. The `RuntimeException` catch around `getResourceEntryName` stays inside `dump`, so ids without names are still skipped quietly.

Nothing public changes. `tree`, `withText`, `tap`, `screenshot`, both `start` overloads, `settle`, `next`, `grant`, `app` and `server` keep their signatures and results. `dump` is private, and so are the new helpers. The callers I know of, such as `AppHost.tree(list(growth))`, `AppHost.withText(list(growth), "6.4")`, `host.start(MainActivity.class, null)` and `host.next()`, compile and behave as today.

I also looked at the loop over the two FileDownloader service classes and the static resets in the constructor. Each appears only once and has its own reason, so they stay.

The existing job tests already exercise all of this well. The growth tests compare `tree` output and look up text. The baby profile tests tap a dialog's text and follow `next`. The publish and base UI tests run with permissions denied, and nearly every test waits on io through `settle`. A test that pins the refactor down should check three things. First, `tree` on a layout with a gone child prints exactly the visible lines with their indents. Second, `withText` finds the first match in pre-order rather than a deeper or later one. Third, a denied request delivers `PERMISSION_DENIED` for every name without granting any. Any of those going wrong would show up at once in those jobs.

Afterwards each behaviour lives in one place. The next person who changes how a screen is launched, how the looper is drained, how io work is counted, how the user answers permissions or how views are walked will make that change once.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiPredicate;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -35,7 +36,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -107,15 +107,17 @@
     }
 
     public Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        settle(controller.get(), 0);
-        return controller.get();
+        return show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     public <T extends Activity> T start(Class<T> cls, Intent extras) {
         Intent intent = new Intent(app, cls);
         if (extras != null) intent.putExtras(extras);
+        return show(cls, intent);
+    }
+
+    /** Creates, starts and resumes the activity for intent as Android would, then lets it settle. */
+    private <T extends Activity> T show(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle(activity, 0);
         return activity;
@@ -125,19 +127,24 @@
     public void settle(Activity activity, long ms) {
         long end = System.currentTimeMillis() + 20000;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             answerPermissions(activity);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         } while (System.currentTimeMillis() < end && busy());
         if (ms > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
             settle(activity, 0);
         }
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Tasks on RxJava's io scheduler (the HTTP layer's requests) not yet finished. */
@@ -163,16 +170,20 @@
                         if (delay > 0) return worker.schedule(run, delay, unit);
                         final AtomicBoolean done = new AtomicBoolean();
                         IO_TASKS.incrementAndGet();
+                        // counted down once, whether the task ran or was disposed first
+                        final Runnable finish = () -> {
+                            if (done.compareAndSet(false, true)) IO_TASKS.decrementAndGet();
+                        };
                         final Disposable task = worker.schedule(() -> {
                             try {
                                 run.run();
                             } finally {
-                                if (done.compareAndSet(false, true)) IO_TASKS.decrementAndGet();
+                                finish.run();
                             }
                         }, delay, unit);
                         return Disposables.fromAction(() -> {
                             task.dispose();
-                            if (done.compareAndSet(false, true)) IO_TASKS.decrementAndGet();
+                            finish.run();
                         });
                     }
 
@@ -199,11 +210,9 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request == null || request == answered) return;
         answered = request;
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) shadowOf(app).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        shadowOf(Looper.getMainLooper()).idle();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answer(request.requestedPermissions));
+        idle();
     }
 
     /** A request from a framework Fragment goes out as the permission screen started for a result. */
@@ -212,13 +221,18 @@
         if (started == null || !"android.content.pm.action.REQUEST_PERMISSIONS".equals(started.intent.getAction())) return;
         shadowOf(activity).getNextStartedActivityForResult();
         String[] names = started.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answer(names)));
+        idle();
+    }
+
+    /** The user's answer to a request for names, one result each; granted to the app if grant. */
+    private int[] answer(String[] names) {
         int[] results = new int[names.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) shadowOf(app).grantPermissions(names);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-        shadowOf(Looper.getMainLooper()).idle();
+        return results;
     }
 
     /** The activity the app started last from this one, started as Android would; null if none. */
@@ -233,12 +247,15 @@
 
     public static String tree(View v) {
         StringBuilder out = new StringBuilder();
-        dump(v, "", out);
+        walk(v, "", (view, indent) -> {
+            dump(view, indent, out);
+            return false;
+        });
         return out.toString();
     }
 
+    /** One line of the tree: the view's class, the name of its id and its text. */
     private static void dump(View v, String indent, StringBuilder out) {
-        if (v.getVisibility() != View.VISIBLE) return;
         out.append(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             try {
@@ -251,10 +268,23 @@
             out.append(" \"").append(((TextView) v).getText()).append('"');
         }
         out.append('\n');
+    }
+
+    /**
+     * Visits the shown views under v, each with its indent and before its children; stops at and
+     * returns the first for which visit is true, or null if none.
+     */
+    private static View walk(View v, String indent, BiPredicate<View, String> visit) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (visit.test(v, indent)) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
-        }
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = walk(g.getChildAt(i), indent + "  ", visit);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into target/screenshots/NAME.png. */
@@ -273,15 +303,7 @@
 
     /** The first shown view under root whose text is text (a TextView), or null. */
     public static View withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return walk(root, "", (v, indent) -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     /** Taps the text under root as a finger would: the nearest view around it that takes clicks. */
